When a picture upload for an evaluation fails, or the server's answer brings no picture URL, the form says nothing of its own, yet the preview already shows the new picture. Users can submit believing it is attached. Tell them which picture failed and whether submitting will leave it out or send the one uploaded earlier. An answer without a URL must not erase an earlier upload.

The upload callback hides the progress bar, then stores a URL only if the code is 0 and data is present. Any other answer falls out of the nested conditions with no statement of its own. The error path is similar: after calling super.onError it only clears the touch flag and hides the bar. By then the preview already shows the new picture, as the existing comment admits, so the screen and the slot disagree and this code never says so. There is a quieter gap too: code 0 with data whose getUrl() is null passes the present check and writes null into the slot, wiping out any earlier URL.

I want one message for all these outcomes, built from the slot itself. A bare "upload failed" would be thin here, because three pictures can be picked and the consequence depends on what the slot already holds. An empty slot means the picture will be missing; a filled one means the earlier picture is still the one that goes out, which is the more surprising case. Restoring the old preview would be another way, but that means keeping the previous image around for every slot, and a clear message solves the immediate confusion with far less state. I also prefer not to clear the slot on failure, since that would throw away a picture that did upload.

Take code 2 with img3 null and a server answer of code 1. Today img3 stays null and the callback adds no message. With the change img3 is still null, and the toast reads "第3张图片上传失败，提交时不会包含该图片". Now take code 0 with img1 holding "a" and an answer of code 0 whose URL is null. Today img1 becomes null; afterwards it stays "a" and the toast reads "第1张图片上传失败，提交时仍使用之前的图片". A successful answer with a real URL still lands in its slot and returns before the failure message can be reached.

The method receives its slot as a plain int, so a value outside 0 to 2 is possible in principle. No slot belongs to it, so a failure there gets the plain "图片上传失败" instead of an invented picture number. The comment above the condition has to follow the new rule, because data alone is no longer enough to store anything. The base subscriber probably shows some general message of its own for errors; that should be checked on a device, but even if two toasts follow each other, only this one names the picture and the consequence.

A test should pin down a non-zero code, missing data, a null URL and onError, each with an empty slot and with a filled one, checking both the text and that the slot is unchanged. It should also confirm that success shows no failure toast, and that the touch flag and progress bar are cleared in every case.

@@ -264,11 +264,11 @@
                 getWindow().clearFlags(
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 progressBar.setVisibility(View.GONE);
-                // The URL is stored only when the server reports code 0 and sends data; otherwise
-                // the slot keeps its earlier value while the preview already shows the new
-                // picture.
+                // The URL is stored only when the server reports code 0 and sends a URL; otherwise
+                // the slot keeps its earlier value and the user is told, since the preview already
+                // shows the new picture.
                 if (baseBean.code == 0) {
-                    if (baseBean.data != null) {
+                    if (baseBean.data != null && baseBean.data.getUrl() != null) {
                         String headImgUrl = baseBean.data.getUrl();
                         // A code other than 0, 1 or 2 matches no case, and the URL is not stored.
                         switch (code) {
@@ -282,9 +282,10 @@
                                 img3 = headImgUrl;
                                 break;
                         }
-
-                    }
-                }
+                        return;
+                    }
+                }
+                showSlotFailure();
             }
 
             @Override
@@ -293,6 +294,30 @@
                 getWindow().clearFlags(
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 progressBar.setVisibility(View.GONE);
+                showSlotFailure();
+            }
+
+            /**
+             * Names the picture that failed and says what its slot still holds for the submit.
+             */
+            private void showSlotFailure() {
+                String keptUrl;
+                switch (code) {
+                    case 0:
+                        keptUrl = img1;
+                        break;
+                    case 1:
+                        keptUrl = img2;
+                        break;
+                    case 2:
+                        keptUrl = img3;
+                        break;
+                    default:
+                        ToastUtil.showToast(WriteEvaluationActivity.this, "图片上传失败");
+                        return;
+                }
+                ToastUtil.showToast(WriteEvaluationActivity.this, "第" + (code + 1) + "张图片上传失败，"
+                        + (keptUrl == null ? "提交时不会包含该图片" : "提交时仍使用之前的图片"));
             }
         };
         HttpHelp.getInstanceNew().create(RemoteApi.class).updateHeadPic(requestBody.build()).subscribeOn(Schedulers.io())
